The preferred-driver card gives screen-reader users nothing useful for the star rating. Every other meaningful part of the card either has visible text or a caller-supplied spoken description: the no box has a close description, and the yes box has a yes description. The rating row only holds images of stars inside a clickable that does nothing. Callers should be able to supply a spoken description for the rating, for example "Rated 4 out of 5". The existing way of building the card must keep working exactly as it does now.

Right now the card is built from a set of Refs and callbacks captured in the constructor and read during render. Each optional piece has its own treatment: the header, title and description are skipped when blank. The two buttons get their accessibility text through caller-supplied descriptions, `$closeDescription` and `$yesDescription`, which replace their semantics. The rating row is the odd one out. It is a full-width Row built from `modifier2`, which is only `fillMaxWidth` plus horizontal padding, with no semantics of its own. Whatever a screen reader announces there comes from the rating bar's internals and the clickable wrapped around it. That clickable's action is probably a no-op, so a user hears an activatable element that does nothing and learns nothing about the rating.

What I want is for callers to pass a spoken description for the rating, in the same spirit as the two button descriptions. When it is present, it should take over the whole row's semantics. When it is absent, the card behaves exactly as today. The card is built from another Kotlin-facing file through the existing fifteen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with one extra trailing `Ref.ObjectRef<String>`. The old one passes a fresh `Ref.ObjectRef<String>()`, whose element is null. The new field is assigned only in the full constructor, so it stays final and is always set.

I could build the text inside the card from `$rating.element` and `$totalRating`. That would mean hard-coding English wording in a card whose other strings all arrive from the caller, presumably localised. Passing the finished text keeps wording and localisation with the caller, matching how `$closeDescription` and `$yesDescription` already work.

For applying it, I use `clearAndSetSemantics` on the Row's modifier rather than plain `semantics`. Merging would leave the inner clickable's action exposed next to the description. Clearing replaces everything beneath the row with one content description, which is what the no box and yes box already do with their own blocks. The block itself is a small nested Lambda implementing `Function1<SemanticsPropertyReceiver, Unit>` that calls `SemanticsPropertiesKt.setContentDescription`. I capture the String value at render time rather than the Ref. The Kotlin setter rejects null, and if the block read the Ref later, a caller could null it out between render and semantics evaluation. Since the modifier is rebuilt on every render anyway, capturing the current value loses nothing; the next recomposition picks up a new description.

The edge cases sit in the condition. A null element, which is what the old constructor produces, must not reach `StringsKt.isBlank`, because that would throw on a null argument. So the check is a null test first, then `isBlank`. Empty and whitespace-only text count as absent, consistent with how the header, title and description treat blank text. In those cases `modifier2` is left untouched and the row is materialised with exactly the modifier it gets today.

Two examples. A caller using the old constructor with a rating of 4 gets `$ratingDescription.element` equal to null. The condition is false and the Row receives the same padded full-width modifier as now, so nothing changes. A caller using the new constructor with a rating of 4 and the description "Rated 4 out of 5" gets a Row whose modifier ends in `clearAndSetSemantics`. The accessibility tree then shows one node with content description "Rated 4 out of 5" and no click action for the row. A description of "   " behaves like the old constructor.

Beyond the new field, the delegating constructor, the conditional in render and the nested semantics block, I need two imports, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. No other part of render changes. The group and node pairing is untouched because only the modifier value differs, not the structure. Nothing outside this class has to move: the existing caller keeps its call, and new callers opt in by passing the extra Ref.

A test should pin down three things. With the old constructor, the rating row exposes no content description of its own. With a non-blank description, the row exposes exactly that text and no click action beneath it. With a blank or null element, behaviour matches the old constructor.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextAlign;
 
 import com.cabs.R;
@@ -82,6 +84,12 @@
      * element and recomposing changes the stars shown.
      */
     final IntRef $rating;
+    /**
+     * Spoken description for the rating row. Non-blank text replaces the semantics of the whole
+     * row, rating bar included, so a screen reader reads this text instead. Null or blank text
+     * leaves the row's semantics as they are.
+     */
+    final Ref.ObjectRef<String> $ratingDescription;
     final Ref.ObjectRef<String> $imageUrl;
     final Ref.ObjectRef<String> $yesText;
     /**
@@ -100,9 +108,17 @@
     final Function0<Unit> $onClose;
 
     /**
-     * Only stores the references. No element value is read until render runs.
+     * Only stores the references. No element value is read until render runs. The rating row
+     * keeps its default semantics.
      */
     PreferredDriverContent(Ref.ObjectRef<String> $text, Ref.ObjectRef<String> $imageUrl, Ref.ObjectRef<String> $title, Ref.ObjectRef<String> $description, IntRef $rating, MutableState<Boolean> $choiceState, Function0<Unit> $onClose, int $totalRating, Ref.ObjectRef<String> $closeDescription, Ref.ObjectRef<String> $noText, Ref.BooleanRef $isSelected, Function0<Unit> $onSelected, Function0<Unit> $onUnselected, Ref.ObjectRef<String> $yesText, Ref.ObjectRef<String> $yesDescription) {
+        this($text, $imageUrl, $title, $description, $rating, $choiceState, $onClose, $totalRating, $closeDescription, $noText, $isSelected, $onSelected, $onUnselected, $yesText, $yesDescription, new Ref.ObjectRef<String>());
+    }
+
+    /**
+     * Like the constructor above, but also takes a spoken description for the rating row.
+     */
+    PreferredDriverContent(Ref.ObjectRef<String> $text, Ref.ObjectRef<String> $imageUrl, Ref.ObjectRef<String> $title, Ref.ObjectRef<String> $description, IntRef $rating, MutableState<Boolean> $choiceState, Function0<Unit> $onClose, int $totalRating, Ref.ObjectRef<String> $closeDescription, Ref.ObjectRef<String> $noText, Ref.BooleanRef $isSelected, Function0<Unit> $onSelected, Function0<Unit> $onUnselected, Ref.ObjectRef<String> $yesText, Ref.ObjectRef<String> $yesDescription, Ref.ObjectRef<String> $ratingDescription) {
         super(2);
         this.$text = $text;
         this.$imageUrl = $imageUrl;
@@ -119,6 +135,7 @@
         this.$onUnselected = $onUnselected;
         this.$yesText = $yesText;
         this.$yesDescription = $yesDescription;
+        this.$ratingDescription = $ratingDescription;
     }
 
     /**
@@ -239,6 +256,13 @@
             TripRatingViewKt.DriverImageView(KotlinMembers.call(PaddingKt.class, "padding-VpY3zN4$default", columnScope.align(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(baseModifier, Alignment.Companion.getCenterVertically(), false), 1.0F), Alignment.Companion.getCenterHorizontally()), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_large, $composer, 6), 1, null), this.$imageUrl.element, $composer, 0, 0);
             // Full width with large horizontal padding, used for the rating row.
             Modifier modifier2 = KotlinMembers.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(baseModifier, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_large, $composer, 6), 0.0f, 2, null);
+            // A non-blank rating description replaces the row's semantics, so the rating bar's
+            // click is hidden from accessibility services as well. The text is captured now, and
+            // the next render picks up any change.
+            String ratingDescription = this.$ratingDescription.element;
+            if (ratingDescription != null && !kotlin.text.StringsKt.isBlank(ratingDescription)) {
+                modifier2 = SemanticsModifierKt.clearAndSetSemantics(modifier2, new RatingRowSemantics(ratingDescription));
+            }
             // The rating row centres its content across the full width. Its children are aligned
             // to the top, as set by the measure policy on the next line.
             Arrangement.Horizontal fillBox = arrangement.getCenter();
@@ -466,4 +490,22 @@
         render(composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block for the rating row. It sets the given text as the row's content description.
+     */
+    private static final class RatingRowSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        RatingRowSemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
